Row images in the inventory search list load unreliably. A recycled row keeps showing the previous item's picture until its own download finishes. Downloads for rows that have already scrolled away are never stopped, so during a fast scroll the rows on screen wait behind images nobody will see. A server that stops answering can hold up every later image, because no connect or read time limit is set. An item with no image path crashes the screen. Rows should show only their own image, or none, and should never crash.

Today onBindViewHolder fills the text views, tags holder.image with logModel.getImagepath() and immediately starts a fresh GetImageFromURL through execute(). Nothing is done about whatever that ImageView was showing before, and nothing is done about a download that may still be pending for the item the holder displayed previously. The only protection is the tag check in onPostExecute. It throws away a result whose URL no longer matches, but only after the work has been done.

Three visible problems follow from that. First, a holder that is rebound keeps its old bitmap on screen until the new download completes. For that whole time the row shows one item's text next to another item's picture. Second, plain execute() on the platform's AsyncTask runs tasks one at a time on the default serial executor. Every bind during a fling adds another download to that queue. Because none of them is ever cancelled, the rows currently on screen wait behind downloads for rows that are long gone.

Third, doInBackground uses new URL(imageURL).openStream(), which sets no connect or read timeout. One unresponsive host can therefore stall the serial queue indefinitely. If decodeStream throws, input.close() is skipped because the close sits inside the try rather than in a finally.

There is also a crash. If getImagepath() returns null, the URL constructor throws, the exception is caught and printed, and doInBackground returns null. onPostExecute then evaluates imageURL.equals(imgV.getTag()) with imageURL being null, which throws a NullPointerException on the main thread. An empty string does not crash, because "".equals("") holds and the view just gets a null bitmap. It still costs a pointless queued task.

The outcome I want is this. A row shows only its own image or nothing. Work for rows that have left the screen is abandoned. No single download can hold the queue forever. An item without a path neither crashes nor queues anything.

I will have each MyViewHolder remember the GetImageFromURL it last started. A small cancelImageLoad() on the holder cancels that task and forgets it. Binding calls it before starting anything new, and a new onViewRecycled override calls it as well. The recycle override also clears the tag and the bitmap, so a recycled view holds nothing of its last item. Keeping the reference on the holder is the natural place for it: the holder is exactly the unit that gets rebound. I considered relying on the existing tag alone, but the tag can only discard a finished result. It cannot keep the task from occupying the queue.

I am deliberately keeping plain execute() instead of switching to executeOnExecutor with THREAD_POOL_EXECUTOR. The thread pool has a bounded work queue. Cancelled tasks stay in that queue until a worker takes them, so a long fling could hit a rejection. The serial executor never rejects. A cancelled task that has not started yet is skipped almost instantly when its turn comes, because the underlying future refuses to run once cancelled. The other screens probably use AsyncTask for their own work too, which is one more reason to keep this adapter's share of the queue small rather than to widen it.

A task that is already running is a different case. cancel(true) interrupts its thread, but a blocking socket read does not reliably notice an interrupt. That is where the timeouts come in. I open a URLConnection and set a connect timeout and a read timeout from two new constants, 10000 and 15000 milliseconds, so a stuck download gives up in bounded time. I deliberately use URLConnection and not a cast to HttpURLConnection. openStream accepted any scheme today, and a cast would turn a non-HTTP path into a ClassCastException. The disconnect happens only when the connection actually is an HttpURLConnection. The stream now closes in a finally block. doInBackground also checks isCancelled() before opening anything, in case cancellation lands just as the task starts. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task never touches the view.

At bind time I clear the image with setImageBitmap(null) right after cancelling. I do not reference a placeholder drawable, because I have no resource name to rely on. An empty view is honest, and it matches what a failed download already produced, since onPostExecute sets a null bitmap when decoding fails. When TextUtils.isEmpty(imagePath) holds, bind returns after setting the tag and starts no task. The imagepath and ItemID text views are still filled before that point, so the click extras stay exactly as they are now. Since no task exists for such rows, the null comparison in onPostExecute can no longer be reached from this adapter.

The bitmap field on the adapter stays, and doInBackground still resets it to null and stores each decoded result there, as the existing comment says. It is package-private and something else in the package might read it, so I leave that behaviour alone. The constructor and the public GetImageFromURL(ImageView) constructor keep their signatures. That matters for the places that build this adapter, one of which passes a null activity. The class comment at the top and the bind comment, which currently states that older tasks are not cancelled, both have to be reworded to match.

Two examples make the difference concrete. In the first, a holder shows item X's bitmap and is rebound to item Y with path "y.jpg" while X's task is still queued. Today X's task still downloads and its result is discarded by the tag check. The row keeps X's picture until "y.jpg" arrives, and if that download fails the row ends up blank only at that point. With the change, X's task is cancelled and skipped, the row is blank at once, and the task for "y.jpg" moves up the queue.

In the second example, an item's path is null. Today a task is queued, it fails on the URL, and onPostExecute throws a NullPointerException. With the change, no task is created, the tag is null, the view is empty, and the text and click behaviour are unchanged.

There are a few edge cases. Cancelling a task that has already finished simply returns false, so calling cancelImageLoad() on every bind is safe. Clearing the tag in onViewRecycled means that even a task that somehow escaped cancellation cannot match the recycled view. Rebinding a holder to the same path still cancels and restarts the download. That costs one download but keeps the logic simple and matches today's behaviour of downloading on every bind.

A test should pin down four things. Rebinding a holder cancels its previous task and clears its image before the new task starts. onViewRecycled leaves the view with no tag, no bitmap and no live task. A null or empty image path produces no task and no crash while the text views still receive their values. A connection that never responds ends with a null bitmap within the configured time limits instead of hanging the queue.

@@ -2,7 +2,9 @@
  * Lists inventory search results: each LogWeightModel is bound to a row from
  * content_inventory_search_data, its seven text fields are filled, and its image is fetched by a
  * background GetImageFromURL task. Binding tags the ImageView with the image path, and the task
- * sets its bitmap only if that tag still equals the URL it fetched. Tapping a row starts
+ * sets its bitmap only if that tag still equals the URL it fetched. Rebinding or recycling a row
+ * cancels the download it started before and clears its image; items without an image path get
+ * no download at all. Tapping a row starts
  * ItemDetails with the row's displayed texts as extras.
  */
 package com.renvazo.user.runfaster.adapter;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.renvazo.user.runfaster.model.LogWeightModel;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class InventorySearchDataAdapter extends RecyclerView.Adapter<InventorySearchDataAdapter.MyViewHolder> {
@@ -43,6 +48,13 @@
     InventorySearchData activity;
     DatabaseConnectionClass connectionClass = new DatabaseConnectionClass();
     Bitmap bitmap;
+
+    /**
+     * Limits for one image download, so an unresponsive server cannot hold the serial AsyncTask
+     * queue, and with it every later row image, indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Keeps the caller's list by reference, so later changes to it show only after the adapter is
@@ -76,12 +88,31 @@
         // them back for the intent.
         holder.imagepath.setText(logModel.getImagepath());
         holder.ItemID.setText(logModel.getItemid());
+        // Whatever this holder was still downloading for the item it showed before is dropped,
+        // and the old bitmap is cleared so the row never shows another item's image while loading.
+        holder.cancelImageLoad();
+        holder.image.setImageBitmap(null);
+        String imagePath = logModel.getImagepath();
         // The tag is set before the download starts; the task compares its own URL against it when
         // it finishes.
-        holder.image.setTag(logModel.getImagepath());
-        // Each bind, scrolling rebinds included, starts a new download; an older task on the same
-        // view is not cancelled, and the tag check drops its result.
-        new GetImageFromURL(holder.image).execute(logModel.getImagepath());
+        holder.image.setTag(imagePath);
+        // Items without an image path keep an empty image instead of queueing a download that can
+        // only fail.
+        if (TextUtils.isEmpty(imagePath)) return;
+        // Each bind, scrolling rebinds included, starts a new download; the holder keeps it so the
+        // next bind or a recycle can cancel it, and the tag check still guards its result.
+        holder.imageTask = new GetImageFromURL(holder.image);
+        holder.imageTask.execute(imagePath);
+    }
+
+    @Override
+    public void onViewRecycled(InventorySearchDataAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops waiting for its image; if its download is still
+        // queued it is skipped instead of delaying the rows that are visible.
+        holder.cancelImageLoad();
+        holder.image.setTag(null);
+        holder.image.setImageBitmap(null);
     }
 
     @Override
@@ -96,6 +127,8 @@
         private ImageView image;
         private LinearLayout combineLayout;
         private ProgressDialog progress;
+        // The download started by the latest bind, or null once cancelled or when none was needed.
+        private GetImageFromURL imageTask;
 
         public MyViewHolder(View view) {
             super(view);
@@ -130,6 +163,17 @@
                 }
             });
         }
+
+        /**
+         * Cancels the image download this holder started last, if any. Cancelling a task that has
+         * already finished has no effect, so this is safe on every bind.
+         */
+        void cancelImageLoad() {
+            if (imageTask != null) {
+                imageTask.cancel(true);
+                imageTask = null;
+            }
+        }
     }
 
     public class GetImageFromURL extends AsyncTask<String, Void, Bitmap> {
@@ -147,19 +191,39 @@
             // Reset so any failure below returns null rather than an earlier image; the result is
             // stored in the adapter's bitmap field.
             bitmap= null;
+            // Cancellation can land just as the task starts; stop before opening a connection.
+            if (isCancelled()) return null;
+            URLConnection connection = null;
+            InputStream input = null;
             try {
-                InputStream input=new URL(imageURL).openStream();
+                connection = new URL(imageURL).openConnection();
+                // A running task is not stopped by cancel alone while it blocks on the network;
+                // these limits make a stalled download give up and free the queue.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                input = connection.getInputStream();
                 bitmap= BitmapFactory.decodeStream(input);
-                input.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
             return bitmap;
         }
         @Override
         protected void onPostExecute(Bitmap b) {
             super.onPostExecute(b);
-            // a recycled row shows only the image of the item it now holds
+            // a recycled row shows only the image of the item it now holds; a cancelled task never
+            // gets here, AsyncTask calls onCancelled instead
             if (imageURL.equals(imgV.getTag())) imgV.setImageBitmap(b);
         }
     }
